The account number, holder identification and debit holder name of a bank account are stored exactly as they arrive. These values come from DTOs, policy data and XML, and often carry leading or trailing spaces, spaces inside an account number, tabs, or non-breaking spaces pasted from statements. A value that is only whitespace is kept as a blank that looks filled in. The same account can then be stored in different forms and fail to match. Clean these three values when they are assigned, and treat an all-whitespace value as absent. Rows already in the database stay untouched.

Today the entity passes its three text values straight through. `setCueCuenta`, `setCueIdentificacion` and `setCueNombreDebito` assign their argument unchanged. The two-argument constructor copies `cueCuenta` into the field as given. The only check on these columns is the `@Size` annotation, and the field comment says Bean Validation applies it before a write. Nothing looks at the content.

That matters because of where the values come from. The mapper copies `getCueCuenta()` from the DTO into the entity. The policy utility fills `setCueIdentificacion` from the policy's debit cédula. With `@XmlRootElement` and default JAXB access, unmarshalling probably goes through the public getter and setter pairs as well. Any of these sources can carry copy-and-paste whitespace. Take an account number typed as " 2200 1234 56" with a trailing non-breaking space. It is stored today with all those characters, fourteen in total. The clean form "2200123456" is a different string, so a search or comparison by account number treats them as two accounts.

Blank input is a second problem. A debit name of "   " passes `@Size(max = 255)` and is persisted as three spaces. Anyone reading the column sees a value that is present but empty. A null would say honestly that there is no holder name.

I want the cleaning to happen at assignment, in the setters and in the constructor. There are two alternatives. A `@PrePersist` and `@PreUpdate` callback would only run when the provider flushes. Code that builds an account and compares or looks it up before persisting would still see the raw value. An XML round trip of an unsaved instance would never see the cleaned one. Cleaning in the getters would leave the field raw, and Bean Validation and the persisted column read the field. The setters are the one path every writer uses, so cleaning there keeps the field, the getter and the database consistent.

The `@Id` sits on a field, so the provider uses field access. Rows loaded from the database go straight into the fields and bypass the setters. Existing data is therefore returned exactly as stored, and nothing has to be migrated or rewritten. Only new assignments are cleaned. Existing rows get cleaned if someone sets the value again through the setter.

I treat the three columns differently because their content differs. An account number and an identification number never legitimately contain a space. For those, every whitespace character is dropped, including ones between digits. A holder name needs its inner spaces. For it, I trim both ends and collapse each inner run of whitespace into one ordinary space. "  TITULAR   DE   PRUEBA  " becomes "TITULAR DE PRUEBA". In all three cases, a value left empty after cleaning becomes null.

I deliberately leave everything that is not whitespace alone. Hyphens, dots and leading zeros in an account number may be meaningful for a given institution, and this class knows nothing about institution formats. Removing them would be guessing. Letters in an identification stay as well, for passports and similar documents. Case is not touched either. The column stores what the user meant, minus the noise.

For the scan I avoid `String.trim()` and the `\s` regex class. `trim()` only strips characters at or below U+0020, and `\s` without Unicode flags does not match U+00A0. The non-breaking space is exactly the character that arrives from spreadsheets and PDF statements. A small loop that tests `Character.isWhitespace(c) || Character.isSpaceChar(c)` catches tabs and line breaks through the first test and U+00A0 and the other Unicode space separators through the second. It needs no import, because `Character` and `StringBuilder` are in `java.lang`.

The helpers are private and static. They depend on nothing in the instance, and no caller should rely on them. Keeping them private also means that no other class gains a new name to depend on.

The constructor `CuentaBancaria(Integer, String)` calls the same account-number helper, so `new CuentaBancaria(7, " 123 ")` holds "123". Equality still compares only `cueCodigo`, so the `equals` comment about `new CuentaBancaria(7)` and `new CuentaBancaria(7, "123")` stays true. `hashCode` and `toString` are untouched because they never read the strings.

Length is still not the setters' business. A 60-character account number with no whitespace stays 60 characters after cleaning and is still rejected by `@Size(max = 50)` when validated. Truncating would silently corrupt an account number. The cleaning can only shorten a value, so something that failed validation because of padding may now pass. That is intended. The field comment about `@Size` says the setters do not enforce the limits, and that is still true. I reword it so it no longer suggests the setters do nothing, and it now states that validation sees the cleaned value. The header comment gets one sentence saying the three text values are cleaned on assignment.

For callers, the only visible difference is the returned value. A mapper that copies `getCueCuenta()` back into a DTO now receives "2200123456" instead of the padded form. A null passed in still comes back as null. `setCueEstado`, `setCueDebito` and the relationship setters are left as they are, since their values carry no text.

A test should pin down several cases. Null stays null for all three setters. "   " and a string made only of U+00A0 and a tab become null. " 2200 1234 56\u00A0" through `setCueCuenta` and through the constructor both give "2200123456". "0102-3456" keeps its hyphen. "  TITULAR \t  DE\u00A0PRUEBA " through `setCueNombreDebito` gives "TITULAR DE PRUEBA". Two accounts with the same key are still equal whatever their account numbers.

@@ -3,7 +3,9 @@
  * name, and status and debit flags. It has required links to two catalog details (institution and
  * account type) and optional links to an Empresa and a Persona. Three inverse collections list the
  * Formulario rows that use the account and the Liquidacion rows that name it as origin or as
- * destination. Equality and hashing rely only on the generated key.
+ * destination. Equality and hashing rely only on the generated key. The account number,
+ * identification and debit holder name are cleaned of stray whitespace when assigned, and a value
+ * that is only whitespace is kept as null.
  */
 package com.rennelia.erp.model;
 
@@ -60,8 +62,9 @@
     @JoinColumn(name = "EMP_CODIGO", referencedColumnName = "EMP_CODIGO")
     @ManyToOne
     private Empresa empCodigo;
-    // The @Size limits on the string columns are enforced by Bean Validation before a write, not
-    // by the setters.
+    // The setters and the two-argument constructor clean up whitespace in the string columns but
+    // never cut them to length; the @Size limits are still enforced by Bean Validation, on the
+    // cleaned value, before a write.
     @Size(max = 50)
     @Column(name = "CUE_CUENTA")
     private String cueCuenta;
@@ -94,10 +97,10 @@
     }
 
     // Sets the key and account number only; the required catalog links still have to be set before
-    // persisting.
+    // persisting. The account number is cleaned the same way as in setCueCuenta.
     public CuentaBancaria(Integer cueCodigo, String cueCuenta) {
         this.cueCodigo = cueCodigo;
-        this.cueCuenta = cueCuenta;
+        this.cueCuenta = sinEspacios(cueCuenta);
     }
 
     public Integer getCueCodigo() {
@@ -112,16 +115,20 @@
         return cueNombreDebito;
     }
 
+    // The holder name keeps its inner spaces, but each run of whitespace becomes a single space,
+    // both ends are trimmed and a name that is only whitespace is stored as null.
     public void setCueNombreDebito(String cueNombreDebito) {
-        this.cueNombreDebito = cueNombreDebito;
+        this.cueNombreDebito = espaciosSimples(cueNombreDebito);
     }
 
     public String getCueCuenta() {
         return cueCuenta;
     }
 
+    // Every whitespace character is removed from the account number, including spaces between
+    // digit groups; other characters such as hyphens are kept. A blank number is stored as null.
     public void setCueCuenta(String cueCuenta) {
-        this.cueCuenta = cueCuenta;
+        this.cueCuenta = sinEspacios(cueCuenta);
     }
 
     public Short getCueDebito() {
@@ -140,8 +147,9 @@
         return cueIdentificacion;
     }
 
+    // Cleaned like the account number: no whitespace is kept and a blank value is stored as null.
     public void setCueIdentificacion(String cueIdentificacion) {
-        this.cueIdentificacion = cueIdentificacion;
+        this.cueIdentificacion = sinEspacios(cueIdentificacion);
     }
 
     public void setCueEstado(Short cueEstado) {
@@ -207,6 +215,52 @@
 
     public void setLiquidacionCollection1(Collection<Liquidacion> liquidacionCollection1) {
         this.liquidacionCollection1 = liquidacionCollection1;
+    }
+
+    // Removes every whitespace character, including non-breaking spaces pasted from spreadsheets
+    // or statements, and turns a value that is left empty into null. Used for the account number
+    // and the holder identification, where a space is never part of the value.
+    private static String sinEspacios(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder limpio = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (!esEspacio(c)) {
+                limpio.append(c);
+            }
+        }
+        return limpio.length() == 0 ? null : limpio.toString();
+    }
+
+    // Trims the value at both ends, collapses each inner run of whitespace into one ordinary
+    // space and turns a value that is left empty into null. Used for the holder name.
+    private static String espaciosSimples(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder limpio = new StringBuilder(valor.length());
+        boolean pendiente = false;
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (esEspacio(c)) {
+                pendiente = limpio.length() > 0;
+            } else {
+                if (pendiente) {
+                    limpio.append(' ');
+                    pendiente = false;
+                }
+                limpio.append(c);
+            }
+        }
+        return limpio.length() == 0 ? null : limpio.toString();
+    }
+
+    // String.trim() and the \s regex class miss U+00A0, so Unicode space separators are checked
+    // as well as the usual whitespace characters.
+    private static boolean esEspacio(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Built from the key only, so it is 0 before insert and changes after it; avoid hashing
